The sale-document and delivery-instruction screen adds `additionalAmount` to the selected total only once, when the screen is first set up. If that amount changes afterwards, the user still sees the old total and could go on to review a payment with a figure that is too low. The displayed total should follow `additionalAmount` whenever it is assigned, including before the screen's layout exists.

The total in `tvTotalSelectedAmount` is the sum of `args.totalAmountForSelected` and `additionalAmount`, and it is computed inside the `shouldInitialize` block of `onActivityCreated`. That block sets `shouldInitialize` to false on entry, so the sum is never computed again for this fragment instance. `additionalAmount`, however, is a public `var` that starts at 0.0, so other code can assign it at any time. An assignment made after the first setup changes the field and nothing else. Returning to the screen does not help either, because the cached view keeps its old text.

Suppose `totalAmountForSelected` is "1200.00" and `additionalAmount` is still 0.0 during setup. The formatter receives "1200.0". If `additionalAmount` then becomes 75.5, the present code leaves the text built from "1200.0" on screen. With the new setter, the same assignment passes "1275.5" to `UiUtils.formatCurrencyFromString` and replaces the text. Setting the amount back to 0.0 passes "1200.0" again, because the sum always starts from the argument and not from the previously displayed value, so repeated assignments do not accumulate.

I want the refresh to live in the property's setter, with the sum in one private function that the first setup also calls. Moving the calculation out of the `shouldInitialize` block would only refresh the total when `onActivityCreated` runs again, which misses a change made while the screen is open. A public refresh function would work, but every place that assigns the amount would have to remember to call it. The click listener and the observer classes both hold the fragment itself, so a plain assignment that does the right thing is the safest contract. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter can run before the layout is inflated, and touching `mBinding` at that point would throw because it is `lateinit`. The setter therefore checks `::mBinding.isInitialized` and otherwise only stores the value, which the first setup then picks up. The initial 0.0 goes directly to the backing field and does not pass through the setter. A null `totalAmountForSelected` still counts as "0.00", and both callers use the same formatter arguments. One new obligation is that the amount must be assigned on the main thread once the view exists, since the assignment now writes to a view. Assignments probably come from UI callbacks already, but that still has to be checked. The comment above the `shouldInitialize` block also needs a word about the total, which can now differ from its first-pass text.

A test should assign an amount before the view is created and check that the first displayed total includes it. It should then assign 75.5 after setup with "1200.00" as the argument and expect the formatted form of 1275.5, followed by 0.0 and the formatted form of 1200.0. Formatted text should be compared through the same formatter, so that the test does not depend on its exact output.

@@ -58,7 +58,28 @@
 
     var deliveryOption: DeliveryOption? = null
 
+    /**
+     * Added on top of the total of the selected payments. Assigning it updates the displayed
+     * total, so once the view exists it must be set on the main thread. Before that the value is
+     * only stored, and the first onActivityCreated call shows it.
+     */
     var additionalAmount: Double = 0.0
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showTotalSelectedAmount()
+            }
+        }
+
+    /**
+     * Always starts from the total passed in the arguments, so repeated calls do not add
+     * additionalAmount more than once. A missing total counts as "0.00".
+     */
+    private fun showTotalSelectedAmount() {
+        val selectedTotal = (args.totalAmountForSelected ?: "0.00").toDouble()
+        mBinding.tvTotalSelectedAmount.text =
+            UiUtils.formatCurrencyFromString((selectedTotal + additionalAmount).toString(), true)
+    }
 
     private lateinit var gbpToBePaidActivity: GBPToBePaidActivity
 
@@ -209,7 +230,8 @@
         super.onActivityCreated(savedInstanceState)
         setToolBarTitle()
         // Because onCreateView reuses the cached view, the texts and listeners set on the first
-        // pass are still in place on later calls.
+        // pass are still in place on later calls. The total is the exception: it also follows
+        // later changes of additionalAmount.
         if (shouldInitialize) {
             shouldInitialize = false
 
@@ -235,10 +257,7 @@
                     }?.size!!,
                     paymentList?.filter { it.isSelected }?.size)
 
-            mBinding.tvTotalSelectedAmount.text =
-                UiUtils.formatCurrencyFromString(
-                    ((args.totalAmountForSelected ?: "0.00").toDouble() + additionalAmount).toString(), true
-                )
+            showTotalSelectedAmount()
 
             // Eligible if any payment allows shipping and has no transport or tow fee. A null
             // paymentList compares as null == true, which is false.
